The add-robot screen does more work than needed every time the user taps save. Each tap looks up all seven form inputs in the view tree and reads every one of them before any check runs, so a tap with an empty name costs as much as a full save. Each tap on the single-area radio buttons also searches the tree again for the area picker. The save and radio handlers should use views found once when the screen opens, and should read each field only when it is needed. Validation order, messages, button state and the robot that is sent must stay exactly as they are.

The save click handler in bundleSave is the path a user goes through again and again on this screen. Because the checks stop at the first empty field, the user gets the rejection messages one at a time, one per tap. Right now its first act after disabling the button is seven calls of the form ((EditText) findViewById(R.id.robot_name)).getText().toString(), one for each of the name, IP, description and four voltage inputs. Each findViewById walks the hierarchy of robot_cfg_modify_base from the top until it meets the id. Each toString copies the editable text into a fresh String. All seven happen unconditionally, before the first check.

Only after all seven are read does the nested if/else ladder start checking. It first checks the name, then the minimum working voltage, then the fully-charged voltage, the idle-charge voltage and the idle time length. Each stage stops at the first empty field, alerts, and re-enables the button. So the common rejection case does the full cost of a save and then uses one value. An empty name is the first thing a fresh form hits. In that case the handler searches the tree seven times and builds seven strings, then looks at robot_name alone.

The two radio listeners in bundleSingleArea have the same smaller issue. Each click on single_area_is or single_area_no calls findViewById(R.id.area_select) to toggle its visibility. That view never changes identity for the life of the activity, so searching for it on every click is wasted work.

The views themselves are stable. setContentView runs once in onCreate, and nothing here replaces the layout afterwards. A reference taken right after inflation stays valid for as long as the handlers can fire. The plan is to hold the seven EditText inputs and the area_select view in fields. They get resolved in onCreate next to the existing saveButton = findViewById(R.id.add_mdify) line, before bundleSingleArea and bundleSave install their listeners. The click handlers then read those fields directly.

The second half of the work is to stop reading values that the current tap may never use. I want each voltage string read just before its own emptiness check. The IP and description are read only when the Robot is actually being built. Those two are never checked and are only passed to setIp and setDesc. With reads placed like this, a tap that fails on the name reads one field, and a tap that fails on the idle time length reads five. Only a tap that gets through every check reads all seven.

I could get the lazy reads by dropping a read line just inside each else branch of the existing ladder. That leaves a five-deep pyramid with declarations sprinkled at different depths, which is harder to follow than it is now. Instead I flatten the ladder into a straight sequence: read, check, and on failure alert, re-enable and return. The handler already uses exactly that shape in its NumberFormatException catch. It does alert("设置错误"), saveButton.setEnabled(true) and return, so early returns are already this method's own idiom. The Robot-building tail then sits at the top level of onClick rather than five levels in.

I leave the spinner listeners alone. selectAreaId = areas.get(position).getId() runs once per user selection, not in a loop and not per frame. Precomputing id arrays would add state for no measurable gain. bundleSpinnerTxt runs once, after the types arrive, and its findViewById calls for map_area and robot_type are one-off. Only the save and radio handlers repeat.

The behaviour has to stay identical, so the order of checks is the thing to guard. The emptiness checks keep their sequence and their message texts exactly. The numeric parsing stays where it is, after all five emptiness checks, inside the same try block. I deliberately do not parse each voltage right after its own check. Take voltage_work_min as "abc" with voltage_charge_over empty. Today the user sees "请设置机器人充满电电压！", because emptiness is checked for every field before anything is parsed. Early parsing would surface "设置错误" instead, and that would be a visible change.

The robot_name==null guard stays in place. getText().toString() does not return null in practice, but keeping the check costs nothing. It also keeps the condition textually the same as before.

The button contract is unchanged. saveButton.setEnabled(false) is still the first statement. Every rejection path, the five empty checks and the parse failure, still calls saveButton.setEnabled(true) before returning. A successful path still leaves the button disabled and calls service.addRobot(robot). From there ADD_ROBOT_FAIL re-enables it or ADD_ROBOT_SUCCESS closes the screen. The Robot gets the same setters with the same values: selectAreaId, selectTypeId, robot_name, the description and IP strings, the single_area_is state and NAVIGATION_MODEL.code(navigationMode). The four parsed numbers also come out the same. Only when the IP and description strings are taken from their views changes.

Here are two concrete taps. First, the name is empty and everything else is filled. Today that tap does seven tree searches and seven string copies, then shows "请设置机器人名称！" and re-enables the button. Afterwards it does no tree search and one string copy, then shows the same message and re-enables the button. Second, the form has name "R1", IP empty, description empty, and voltages "12.5", "14", "11" and "30". Today that tap does seven searches, passes all five checks, parses 12.5f, 14.0f, 11.0f and 30, and sends the Robot. Afterwards it does no searches, reads the same seven strings, and sends a Robot with identical values. For an idle time length of "30.5", both versions reach the catch and show "设置错误", because Integer.parseInt rejects it.

Edge cases are few. If an id were missing from the layout, today's code throws a NullPointerException at click time. With fields, the null is stored in onCreate and the same exception still happens at click time, so nothing moves earlier. Resolving the views must come after setContentView and before the listeners are installed. Placing it directly after the saveButton lookup and ahead of bundleSingleArea() and bundleSave() satisfies both. The "Checks run in this order" comment has to be reworded so it states that later fields are not read until earlier ones pass. The comments around singleArea, the parse example and the outcome message move up a level with their code but keep their meaning.

The existing UI test opens this screen from the list screen's add button, and that path does not change. A test for this work should pin down several behaviours. An empty name yields the name message with the button re-enabled. A non-numeric working voltage combined with an empty charge-over voltage still yields the charge-over message, not "设置错误". A fully valid form still issues addRobot with the expected field values. Clicking single_area_no and then single_area_is should hide and then show area_select, confirming the held reference drives the same view.

Nothing outside the class needs to change. The new fields are private, no public or protected name moves, and no import is needed because EditText and View are already imported.

@@ -42,6 +42,18 @@
 	
 	private View saveButton;
 	/**
+	 * The form inputs and the area picker, found once in onCreate so that save and radio
+	 * clicks read them directly instead of searching the view tree on every tap.
+	 */
+	private EditText robotNameEdit;
+	private EditText robotIpEdit;
+	private EditText robotDescEdit;
+	private EditText voltageWorkMinEdit;
+	private EditText voltageChargeOverEdit;
+	private EditText voltageIdleMinEdit;
+	private EditText voltageIdleTimeLenEdit;
+	private View areaSelect;
+	/**
 	 * Stays 0 until the spinners are filled and then holds the first entry's id; a save made
 	 * before the lists arrive, or with an empty list, sends 0.
 	 */
@@ -79,6 +91,15 @@
 		// Loaded once per screen here, unlike the list screen, which reloads on every resume.
 		this.service.getAreas(70004, 70005);
 		saveButton = findViewById(R.id.add_mdify);
+		// The layout is inflated once, so these references stay valid for every later click.
+		robotNameEdit = (EditText) findViewById(R.id.robot_name);
+		robotIpEdit = (EditText) findViewById(R.id.robot_ip);
+		robotDescEdit = (EditText) findViewById(R.id.robot_desc);
+		voltageWorkMinEdit = (EditText) findViewById(R.id.voltage_work_min);
+		voltageChargeOverEdit = (EditText) findViewById(R.id.voltage_charge_over);
+		voltageIdleMinEdit = (EditText) findViewById(R.id.voltage_idle_min);
+		voltageIdleTimeLenEdit = (EditText) findViewById(R.id.voltage_idle_timelen);
+		areaSelect = findViewById(R.id.area_select);
 		navigationMode = 0;
 		
 		this.bundleSingleArea();
@@ -118,7 +139,7 @@
 			public void onClick(View v) {
 				single_area_is.setChecked(true);
 				single_area_no.setChecked(false);
-				findViewById(R.id.area_select).setVisibility(View.VISIBLE);
+				areaSelect.setVisibility(View.VISIBLE);
 			}
 		});
 		single_area_no.setOnClickListener(new OnClickListener() {
@@ -126,7 +147,7 @@
 			public void onClick(View v) {
 				single_area_is.setChecked(false);
 				single_area_no.setChecked(true);
-				findViewById(R.id.area_select).setVisibility(View.GONE);
+				areaSelect.setVisibility(View.GONE);
 			}
 		});
 	}
@@ -141,70 +162,70 @@
 				// screen.
 				saveButton.setEnabled(false); //防止快速点击
 				
-				String robot_name = ((EditText) findViewById(R.id.robot_name)).getText().toString();
-				String robot_ip = ((EditText) findViewById(R.id.robot_ip)).getText().toString();
-				String robot_desc = ((EditText) findViewById(R.id.robot_desc)).getText().toString();
+				// Inputs come from the views held since onCreate, and each one is read only when
+				// the check or the robot below needs it.
+				String robot_name = robotNameEdit.getText().toString();
+				
+				// Checks run in this order and stop at the first empty field, and a later field
+				// is not read until the ones before it have passed. Fields are checked for being
+				// non-empty, and IP and description may be left empty.
+				if(robot_name==null||robot_name.length()<1) {
+					alert("请设置机器人名称！");
+					saveButton.setEnabled(true);
+					return;
+				}
 				//电压配置
-				String voltageWorkMin = ((EditText) findViewById(R.id.voltage_work_min)).getText().toString();
-				String voltageChargeOver = ((EditText) findViewById(R.id.voltage_charge_over)).getText().toString();
-				String voltageIdleMin = ((EditText) findViewById(R.id.voltage_idle_min)).getText().toString();
-				String voltageIdleTimeLen = ((EditText) findViewById(R.id.voltage_idle_timelen)).getText().toString();
-				
-				// Checks run in this order and stop at the first empty field. Fields are
-				// checked for being non-empty, and IP and description may be left empty.
-				if(robot_name==null||robot_name.length()<1) {
-			       alert("请设置机器人名称！");
-			       saveButton.setEnabled(true);
-				}else {
-					if(voltageWorkMin.length()<1) {
-						alert("请设置机器人最低工作电压！");
-						saveButton.setEnabled(true);
-					}else {
-						if(voltageChargeOver.length()<1) {
-							alert("请设置机器人充满电电压！");
-							saveButton.setEnabled(true);
-						}else {
-							if(voltageIdleMin.length()<1) {
-								alert("请设置休息点去充电电压！");
-								saveButton.setEnabled(true);
-							}else {
-								if(voltageIdleTimeLen.length()<1) {
-									alert("请设置休息点检测电压时长！");
-									saveButton.setEnabled(true);
-								}else {
-									Robot robot = new Robot();
-									robot.setAreaId(selectAreaId); //默认选中第一个区域
-									robot.setTypeId(selectTypeId); //默认选中第一个种类
-									robot.setName(robot_name);
-									robot.setDesc(robot_desc);
-									robot.setIp(robot_ip);
-									// The radio state alone decides singleArea; if neither button
-									// was ever clicked, whatever the layout checks decides it.
-									if(single_area_is.isChecked()) { robot.setSingleArea(true); }
-									else { robot.setSingleArea(false); }
-									robot.setNavModel(NAVIGATION_MODEL.code(navigationMode));
-									// For example, "12.5" parses as a voltage, but the idle time
-									// length must be a whole number, so "30.5" or "abc" lands in
-									// the catch.
-									try {
-										robot.setVoltageWorkMin(Float.parseFloat(voltageWorkMin));
-										robot.setVoltageChargeOver(Float.parseFloat(voltageChargeOver));
-										robot.setVoltageIdleMin(Float.parseFloat(voltageIdleMin));
-										robot.setVoltageIdleTimeLen(Integer.parseInt(voltageIdleTimeLen));
-									} catch (NumberFormatException e) {
-										// Not a number: refused as on the edit screen, nothing is sent.
-										alert("设置错误");
-										saveButton.setEnabled(true);
-										return;
-									}
-									// The outcome arrives as ADD_ROBOT_SUCCESS or ADD_ROBOT_FAIL
-									// on mHandler.
-									service.addRobot(robot);
-								}
-							}
-						}
-					}
-				}
+				String voltageWorkMin = voltageWorkMinEdit.getText().toString();
+				if(voltageWorkMin.length()<1) {
+					alert("请设置机器人最低工作电压！");
+					saveButton.setEnabled(true);
+					return;
+				}
+				String voltageChargeOver = voltageChargeOverEdit.getText().toString();
+				if(voltageChargeOver.length()<1) {
+					alert("请设置机器人充满电电压！");
+					saveButton.setEnabled(true);
+					return;
+				}
+				String voltageIdleMin = voltageIdleMinEdit.getText().toString();
+				if(voltageIdleMin.length()<1) {
+					alert("请设置休息点去充电电压！");
+					saveButton.setEnabled(true);
+					return;
+				}
+				String voltageIdleTimeLen = voltageIdleTimeLenEdit.getText().toString();
+				if(voltageIdleTimeLen.length()<1) {
+					alert("请设置休息点检测电压时长！");
+					saveButton.setEnabled(true);
+					return;
+				}
+				
+				Robot robot = new Robot();
+				robot.setAreaId(selectAreaId); //默认选中第一个区域
+				robot.setTypeId(selectTypeId); //默认选中第一个种类
+				robot.setName(robot_name);
+				robot.setDesc(robotDescEdit.getText().toString());
+				robot.setIp(robotIpEdit.getText().toString());
+				// The radio state alone decides singleArea; if neither button was ever clicked,
+				// whatever the layout checks decides it.
+				if(single_area_is.isChecked()) { robot.setSingleArea(true); }
+				else { robot.setSingleArea(false); }
+				robot.setNavModel(NAVIGATION_MODEL.code(navigationMode));
+				// For example, "12.5" parses as a voltage, but the idle time length must be a
+				// whole number, so "30.5" or "abc" lands in the catch.
+				try {
+					robot.setVoltageWorkMin(Float.parseFloat(voltageWorkMin));
+					robot.setVoltageChargeOver(Float.parseFloat(voltageChargeOver));
+					robot.setVoltageIdleMin(Float.parseFloat(voltageIdleMin));
+					robot.setVoltageIdleTimeLen(Integer.parseInt(voltageIdleTimeLen));
+				} catch (NumberFormatException e) {
+					// Not a number: refused as on the edit screen, nothing is sent.
+					alert("设置错误");
+					saveButton.setEnabled(true);
+					return;
+				}
+				// The outcome arrives as ADD_ROBOT_SUCCESS or ADD_ROBOT_FAIL on mHandler.
+				service.addRobot(robot);
 			}
 		});
 	}
